The comment/coupon response only exposes its raw fields, so every caller decides for itself what counts as a successful claim and what text to show. Two gaps follow. An error code of 0 can arrive with `data` or `created_coupon_id` set to JSON null, and callers then crash or pass on an empty coupon. A failure can also carry its text only in `error_msg`, so a toast built from `msg` is blank.

The response should be able to answer three questions itself, each safe against explicit nulls:

- whether a coupon was really created,
- which id it got, and
- which message to show the user.

Today the class is a plain holder. Gson fills `errorCode` and `errorMsg` from the snake_case keys and fills `msg`, `result`, `success` and `data` by their own names. The no-argument constructor seeds `msg`, `errorMsg` and `data` with an empty string, an empty string and a fresh `CouponInfo`. `CouponInfo` seeds `createdCouponId` with the empty string. Those defaults cover a key that is absent from the JSON. They do not cover a key that is present with the value null. For a non-primitive field, Gson writes the null it reads straight into the field and overwrites whatever the constructor put there. The comments on the constructor and on `CouponInfo` present the defaults as a guarantee against null getters, which is only half true.

The callers show what the class is actually used for. The coupon dialog and the goods controller both check `getErrorCode() == 0`. When it is zero, they go straight to `getData().getCreatedCouponId()` and treat the result as a claimed coupon. Otherwise they toast `getMsg()`. That code repeats the same interpretation in two places and gets it wrong in two ways.

The first problem is success without a coupon. Take the body {"error_code":0,"msg":"ok","data":null}. Today `getErrorCode()` returns 0, `getData()` returns null, and the call chain in the caller throws. With {"error_code":0,"data":{"created_coupon_id":null}}, `getCreatedCouponId()` returns null and the caller receives a null id as if a coupon existed. With {"error_code":0,"data":{}}, the id is the empty string, and the caller still reports a claimed coupon with no id to show.

The second problem is the message. Take {"error_code":1,"error_msg":"coupon gone"}. `msg` is absent, so it keeps the constructor's empty string, and `getMsg()` returns "". The toast is blank while the actual reason sits in `errorMsg`, which no caller reads.

I want the response itself to carry the interpretation, so callers stop re-deriving it. A new `isCouponClaimed()` returns true only when `errorCode` is 0, `data` is non-null, and the id inside is usable. On `CouponInfo`, `hasCreatedCoupon()` decides "usable": the id is non-null and not blank after `trim()`. A blank id is as useless as a missing one for showing a coupon, so treating them alike is right. `getCreatedCouponIdOrEmpty()` returns the id or the empty string without touching a null `data`. `getDisplayMessage()` returns `msg` when it holds anything but whitespace, otherwise `errorMsg` under the same test, and otherwise the empty string.

The code suggests another route that I am not taking: make the setters and getters themselves null-proof, or have `getData()` hand back a fresh `CouponInfo` when the field is null. That would silently change what existing getters return. It would also hide the distinction between "server said no coupon" and "server said coupon X". It also does nothing for the message fallback. The existing getters stay exactly as they are. `getMsg()` still returns the raw `msg`, and `getData()` can still return null after an explicit JSON null. Callers keep compiling and get the same values they get now, and can move to the new methods when they choose.

I also considered keying success off `success` or `result` instead of `errorCode`. Nothing in this class says how the server fills those two fields, and both callers agree on `errorCode == 0`. So the new check keeps that rule and only adds the coupon requirement on top.

Serialization is unaffected. Gson binds fields, not methods, so the new methods change neither the JSON mapping nor the retrofit declaration returning `Observable<CommentResponse>`. The new methods read the fields directly rather than going through the getters. That keeps `CouponInfo.hasCreatedCoupon()` independent of the outer class and makes the null checks visibly about the field values.

Besides the code, several comments need mending. The file header should say the class now answers the claim questions. The `CouponInfo` comment should state that an explicit null still overwrites the default. The constructor comment should say the same about `msg`, `errorMsg` and `data` and name the methods that account for it. These comments are currently misleading, not merely incomplete.

Edge cases for `getDisplayMessage`:
- `msg` of "   " with `errorMsg` of "x" yields "x".
- `msg` null with `errorMsg` null yields "".
- When `msg` has text, it wins even on failure. Callers that toast on failure today see the same text whenever `msg` was non-blank, and gain text only where they showed nothing before.

For `isCouponClaimed`, a nonzero `errorCode` with a valid id is still false, because the error code governs.

A test should deserialize small bodies with Gson. The cases to pin down:
- {"error_code":0,"data":{"created_coupon_id":"c1"}} gives true and "c1".
- The same with "data":null gives false and "", and must not throw.
- "created_coupon_id":null or "  " gives false.
- {"error_code":2,"data":{"created_coupon_id":"c1"}} gives false.
- {"error_code":1,"error_msg":"coupon gone"} gives a display message of "coupon gone" while `getMsg()` stays "".
- A body with both keys shows that `msg` takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped result of a comment-related call. error_code and error_msg are bound from snake_case
  * JSON keys, the other fields by their own names, and data holds a nested object that carries
- * created_coupon_id.
+ * created_coupon_id. Besides the raw getters, the class answers the questions its callers ask of a
+ * coupon claim: whether a coupon was actually created, which id it got, and which text to show.
  */
 package note.detail.comment;
 
@@ -27,7 +28,8 @@
 
     /**
      * Nested payload. It has a no-argument constructor, so Gson runs it and createdCouponId is the
-     * empty string rather than null when the key is absent.
+     * empty string rather than null when the key is absent. An explicit JSON null still overwrites
+     * that default, so hasCreatedCoupon treats null, empty and blank ids alike as no coupon.
      */
     public static final class CouponInfo {
 
@@ -36,6 +38,14 @@
 
         public final String getCreatedCouponId() {
             return this.createdCouponId;
+        }
+
+        /**
+         * Reports whether the server handed back a usable coupon id, one that is neither null nor
+         * blank.
+         */
+        public final boolean hasCreatedCoupon() {
+            return this.createdCouponId != null && !this.createdCouponId.trim().isEmpty();
         }
 
         public final void setCreatedCouponId(String createdCouponId) {
@@ -48,6 +58,25 @@
         return this.data;
     }
 
+    /**
+     * The created coupon id, or the empty string when data or the id inside it is null.
+     */
+    public final String getCreatedCouponIdOrEmpty() {
+        if (this.data == null || this.data.createdCouponId == null) {
+            return "";
+        }
+        return this.data.createdCouponId;
+    }
+
+    /**
+     * True only when the server reports error code 0 and the payload carries a non-blank
+     * created_coupon_id. A zero error code alone is not enough: with data set to null, or with the
+     * id missing or blank, there is no coupon to show to the user.
+     */
+    public final boolean isCouponClaimed() {
+        return this.errorCode == 0 && this.data != null && this.data.hasCreatedCoupon();
+    }
+
     public final int getErrorCode() {
         return this.errorCode;
     }
@@ -58,6 +87,21 @@
 
     public final String getMsg() {
         return this.msg;
+    }
+
+    /**
+     * Text to show the user for this response. msg wins when it holds anything but whitespace;
+     * otherwise error_msg is used, and the empty string when neither carries text. A failure may
+     * fill only error_msg, which getMsg alone would drop.
+     */
+    public final String getDisplayMessage() {
+        if (this.msg != null && !this.msg.trim().isEmpty()) {
+            return this.msg;
+        }
+        if (this.errorMsg != null && !this.errorMsg.trim().isEmpty()) {
+            return this.errorMsg;
+        }
+        return "";
     }
 
     public final int getResult() {
@@ -102,7 +146,8 @@
     /**
      * Sets msg and errorMsg to empty and data to a fresh CouponInfo so their getters do not return
      * null when the JSON leaves those keys out; result and success keep their defaults of 0 and
-     * false.
+     * false. A key present with an explicit null value still replaces these defaults with null,
+     * which is why isCouponClaimed, getCreatedCouponIdOrEmpty and getDisplayMessage check for it.
      */
     public CommentResponse() {
         this.msg = "";
